Featuring a post and changing its subscription each carry their own copy of the code that announces the updated post to the rest of the app, and the explanation is split between them. Keep that announcement in one place so the two actions cannot drift apart, with behaviour unchanged.

Both toggleFeature and changePostSubscription end the same way: once the service call delivers the updated post on the main thread, a lambda wraps it in an Action with the key UPDATE and pushes it to Post.stream. The statement is identical in both. The comments lean on each other too: the one in changePostSubscription says it is the same broadcast as in toggleFeature, so a reader has to jump between methods to learn what the broadcast does. If one copy later gets a different key or an extra step, nothing makes the other follow.

I give the broadcast its own small private method, broadcastUpdate, and hand it to subscribe as a method reference, which matches how view::onError is already passed. The note about non-root posts reloading this list moves there, since it describes the broadcast and not either action. I considered folding the whole chain, schedulers included, into a helper that takes the service call. That would tie the helper's signature to the reactive type PostsService returns and would hide more than the part that is really shared, so I leave the chains where they are.

Nothing should change at run time. For a post whose featured is false, toggleFeature sends true today, and on success Post.stream receives an UPDATE action holding the returned post; afterwards it sends the same value and the stream receives the same action. For changePostSubscription with subscribe set to false, the call still passes post.id and false, and success again yields one UPDATE action. Failures still go to view::onError, which is still evaluated when the method is called, so the need for an attached view stays as it is.

The helper takes a Post, which is probably exactly what both service calls emit; the compiler confirms that. A test should pin down that each action, on success, puts exactly one UPDATE action carrying the returned post on Post.stream, and on failure calls onError and broadcasts nothing.

@@ -160,15 +160,11 @@
 
     @Override
     public void toggleFeature(Post post) {
-        // Sends the inverted featured flag with nulls for the other two arguments. The updated
-        // post is broadcast as an UPDATE on Post.stream, and for a non-root post that reaches
-        // listenForChanges and reloads this list.
+        // Sends the inverted featured flag with nulls for the other two arguments.
         addDisposable(postsService.updatePost(post.id, null, null, !post.featured)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updatedPost -> {
-                    Post.stream.accept(new Action<>(Action.Key.UPDATE, updatedPost));
-                }, view::onError));
+                .subscribe(this::broadcastUpdate, view::onError));
     }
 
     @Override
@@ -176,11 +172,15 @@
         addDisposable(postsService.changePostSubscription(post.id, subscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updatedPost -> {
-                    // Same broadcast as in toggleFeature, so other listeners, including this
-                    // presenter for non-root posts, see the new subscription state.
-                    Post.stream.accept(new Action<>(Action.Key.UPDATE, updatedPost));
-                }, view::onError));
+                .subscribe(this::broadcastUpdate, view::onError));
+    }
+
+    /**
+     * Announces the updated post as an UPDATE on Post.stream, so that all listeners see its new
+     * state. For a non-root post that includes listenForChanges, which reloads this list.
+     */
+    private void broadcastUpdate(Post updatedPost) {
+        Post.stream.accept(new Action<>(Action.Key.UPDATE, updatedPost));
     }
 
     @Override
